On the lab referral summary screen, one tap on an item's delete control removes it at once, and one tap on the submit button saves the referral and closes the screen. A slip costs the user an item or sends an unchecked referral. Both actions should ask first. The submit question should list the tests and packages being sent and the note, or say that there is no note. The remove question should name the item and warn when nothing would remain. An open question should survive rotation and follow changes in the cart. A cart with no loaded items must not be submittable.

The two actions on this screen that matter most are also the least protected. The click listener on addSummary calls saveLabReferralNotes and then activity?.finish() in the same tap, so by the time the user notices a wrong item or a missing note, the screen is gone. onDeleteClicked hides the keyboard and goes straight on to removeTestById or removePackageById, so a finger that lands on the wrong row takes that row out with no question asked.

I want one confirmation mechanism that serves both actions. Two independent dialogs built inside the two listeners would be shorter, but each would need its own handling of rotation, of a double tap and of a cart that changes underneath. So I keep one small piece of state, pendingConfirmation, which records the question being asked, and one function, renderConfirmation, which turns that state and the current items into a dialog.

The state is a string because it has to go into the saved instance bundle. For submitting it is the constant "submit". For a removal it is built from the same id that the removal uses: a test with ivTestId 12 gives "test:12", and a package with packageId 3 gives "package:3". The prefix matters, because a test and a package could carry the same number. I do not save the entity itself, since nothing here tells me that LabReferralEntity can go into a bundle, and a saved copy could be stale anyway.

The dialog needs the items, so the observer keeps the de-duplicated list in cartItems. It takes a copy with toList, because distinctItems is a mutable list that is also handed to the adapter. Once the observer has set the button state or shown the empty view, it calls renderConfirmation. With no question pending that call returns immediately, so an ordinary emission still updates the adapter, the tracking event and the button as before.

That call also makes rotation work. onSaveInstanceState writes the pending key and onCreate reads it back, but at that moment there are no items to name. The first emission on the new view supplies them and the dialog reopens. onDestroyView dismisses the old dialog so its window does not leak, and it deliberately leaves pendingConfirmation alone. Calling dismiss does not trigger the cancel listener, so tearing down the view leaves the question pending, while the user's own cancel, through the button, the back key or a tap outside, clears it.

Emissions can also arrive while a dialog is open, for example after the user leaves the app and returns. In that case I only replace the message text and do not open a second dialog. If the item in question has disappeared from the cart, or the cart has become empty while the submit question is open, the dialog closes, because confirming it would no longer mean what it says.

Take a cart with the tests CBC (ivTestId 12) and Lipid profile (ivTestId 15), the package Full body (packageId 3) and the note "Fasting sample". Today a tap on addSummary passes that note to saveLabReferralNotes and finishes the activity. With the new code the same tap opens "Submit this referral?", with the lines "2 tests", "• CBC", "• Lipid profile", then "1 package", "• Full body", then "Note:" and "Fasting sample". Only the Submit button goes on to make the same two calls. If the note field is blank, the last section reads "No note added", which is the omission most worth catching here.

Now take a tap on delete for CBC in the same cart. At present removeTestById is called with 12 right away and the cart listener is notified. With the new code the question is "Remove "CBC"?", and both calls wait for the Remove button. If CBC is the only item, the message also warns that the referral will be empty and cannot be submitted. I decide that by checking whether every item in the cart has the pending key, not by a size of 1, because two unequal entries with the same id would share one key.

The removal logic itself does not change; it only moves behind the question as deleteItem. Tests still go by ivTestId and packages by packageId, a null id still skips the removal, and onCartUpdated(false, true) is still called afterwards. When the activity's consultationId is null, nothing is removed today. I keep that and do not open a dialog either, since asking the user to confirm something that cannot happen would be misleading.

Submitting does change in one case beyond the question itself. A tap on addSummary that arrives while cartItems is empty now does nothing. The observer already disables the button for an empty list, so this only concerns a tap before the first items arrive, and submitting a cart that the user has not yet seen is exactly what the question is meant to prevent.

Quick double taps need care. Two rows could be tapped before the dialog window takes over input, and then the pending key would name one item while the dialog showed another. requestConfirmation therefore ignores a request while a dialog is open. That rule also lets an emission replace the message alone, because the title and the action of an open dialog always belong to the current key.

For the dialog I use the platform AlertDialog. A snackbar with an undo action would be lighter for removals, but it would need either a way to put an entity back or a delayed removal, and the calls I have here only remove. It would not help with submitting either, because the screen closes. The platform dialog scrolls a long message, so a large cart needs no truncation. Its wording sits in constants and short templates in this class and the cancel label comes from the platform; moving the wording to string resources is a sensible follow-up if the app is translated.

Some points outside this class still have to be checked. I assume that the adapter only reports the delete tap and does not take the row out of its own list, since otherwise a cancelled removal would leave the row missing until the next emission. The activity places this fragment through newInstance under its class name, so I also want to confirm that it does not replace a restored fragment after rotation, because that would drop the pending question.

Tests should pin down that neither tap reaches the view model before confirmation, that cancelling leaves the cart and the listener untouched, and that confirming makes the same calls with the same arguments as today. They should also recreate the fragment with each question open and expect it to return, and emit a list without the item in question and expect the dialog to close. The message deserves its own cases: tests only, packages only, both, a blank note, and a blank name, which is shown as "Unnamed item".

@@ -4,11 +4,14 @@
  * the screen, registers an observer on the view model's referral entities and asks it to fetch
  * them by the host activity's consultation id. The same fetch runs again on every onResume. Each
  * emission is de-duplicated into SummaryListAdapter, whose click callbacks open an item's detail
- * or delete it and then notify the cart listener. Several methods use a plain cast on the host, so
- * it is expected to be LabReferralActivity.
+ * or ask to delete it. Deleting an item and submitting the referral both wait for a confirmation
+ * dialog; the open question is kept in pendingConfirmation, so it survives a recreated view and is
+ * brought up to date by each emission. The cart listener is notified after a confirmed delete.
+ * Several methods use a plain cast on the host, so it is expected to be LabReferralActivity.
  */
 package com.quadevel.eprescription.presentation.compose.lab.referral.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -69,12 +72,45 @@
     private var referralViewModel: LabReferralMainViewModel? = null
     private var patientDetail: PatientDetailFragment? = null
 
+    /**
+     * The de-duplicated items of the latest emission, in list order; empty until the first one.
+     */
+    private var cartItems: List<LabReferralEntity> = emptyList()
+    /**
+     * The question the user has not answered yet: CONFIRM_SUBMIT, or the confirmationKey of the
+     * item to delete. Null when nothing is being asked.
+     */
+    private var pendingConfirmation: String? = null
+    /**
+     * Non-null only while the dialog for pendingConfirmation is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         private const val PATIENT_NAME = "patient_name"
         private const val PATIENT_DESCRIPTION = "patient_description"
         private const val CONSULTATION_ID = "consultation_id"
         private const val PRIMARY_DIAGNOSIS = "primary_diagnosis"
         private const val PRIMARY_DIAGNOSIS_ID = "primary_diagnosis_id"
+
+        // Saved instance state key for pendingConfirmation.
+        private const val PENDING_CONFIRMATION = "pending_confirmation"
+
+        // Values of pendingConfirmation; the two prefixes are followed by the item's id.
+        private const val CONFIRM_SUBMIT = "submit"
+        private const val CONFIRM_DELETE_TEST = "test:"
+        private const val CONFIRM_DELETE_PACKAGE = "package:"
+
+        // Texts of the confirmation dialogs.
+        private const val SUBMIT_TITLE = "Submit this referral?"
+        private const val SUBMIT_LABEL = "Submit"
+        private const val REMOVE_LABEL = "Remove"
+        private const val REMOVE_MESSAGE = "It will be removed from this lab referral."
+        private const val REMOVE_LAST_MESSAGE =
+            "Nothing else is in this lab referral, so it will be empty and cannot be submitted."
+        private const val NOTE_HEADING = "Note:"
+        private const val NO_NOTE = "No note added"
+        private const val UNNAMED_ITEM = "Unnamed item"
 
         fun newInstance(
             updateCartListener: UpdateCartListener,
@@ -99,6 +135,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the question is restored here; the dialog reopens with the first emission, which
+        // brings the items it has to name.
+        pendingConfirmation = savedInstanceState?.getString(PENDING_CONFIRMATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,6 +178,19 @@
         (activity as? LabReferralActivity)?.setBottomCardVisibility(View.VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. dismiss does not call the cancel listener, so
+        // pendingConfirmation is kept and the question is asked again on the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? LabReferralActivity)?.setBottomCardVisibility(View.GONE)
@@ -233,6 +289,8 @@
                 // first-seen order, e.g. [A, B, A] becomes [A, B].
                 val distinctSet = LinkedHashSet(referralEntities)
                 val distinctItems = distinctSet.toMutableList()
+                // A copy, because the adapter is handed the mutable list itself.
+                cartItems = distinctItems.toList()
                 with(summaryListAdapter) {
                     replaceItems(distinctItems)
                 }
@@ -254,6 +312,8 @@
                 } else {
                     showEmptyView()
                 }
+                // An open question follows the new items, and a restored one is asked again.
+                renderConfirmation()
             }
         }
     }
@@ -277,15 +337,9 @@
         binding.addItemText.setOnClickListener {
             (activity as? LabReferralActivity)?.loadData()
         }
-        // The note is handed to the view model, and the activity finishes as soon as that call
-        // returns.
+        // Nothing is saved until the user confirms; submitReferral does the work.
         binding.addSummary.setOnClickListener {
-            referralViewModel?.saveLabReferralNotes(
-                (activity as LabReferralActivity).consultationId,
-                (activity as LabReferralActivity).patientId,
-                binding.notesInputET.text.toString()
-            )
-            activity?.finish()
+            requestConfirmation(CONFIRM_SUBMIT)
         }
     }
 
@@ -295,6 +349,107 @@
             binding.fragmentPatientDetail.visibility =
                 if (isDropdownClicked) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * A request is ignored while another question is open, so a quick second tap cannot change
+     * what the visible dialog stands for.
+     */
+    private fun requestConfirmation(key: String) {
+        if (confirmationDialog != null) return
+        pendingConfirmation = key
+        renderConfirmation()
+    }
+
+    /**
+     * Brings the dialog in line with pendingConfirmation and cartItems: it is opened, updated, or
+     * closed when the question no longer applies.
+     */
+    private fun renderConfirmation() {
+        val key = pendingConfirmation ?: return
+        if (key == CONFIRM_SUBMIT) {
+            renderSubmitConfirmation()
+        } else {
+            renderDeleteConfirmation(key)
+        }
+    }
+
+    private fun renderSubmitConfirmation() {
+        // There is nothing to submit, or nothing has been loaded yet.
+        if (cartItems.isEmpty()) {
+            closeConfirmation()
+            return
+        }
+        showConfirmation(SUBMIT_TITLE, buildSubmitMessage(), SUBMIT_LABEL) {
+            submitReferral()
+        }
+    }
+
+    private fun renderDeleteConfirmation(key: String) {
+        val item = cartItems.firstOrNull { confirmationKey(it) == key }
+        // The item has left the cart in the meantime.
+        if (item == null) {
+            closeConfirmation()
+            return
+        }
+        showConfirmation(
+            "Remove \"${displayName(item)}\"?",
+            buildDeleteMessage(key),
+            REMOVE_LABEL
+        ) {
+            deleteItem(item)
+        }
+    }
+
+    /**
+     * Opens the dialog, or replaces only the message when it is already open; title and action
+     * still fit then, because pendingConfirmation does not change while a dialog is open.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val openDialog = confirmationDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        context?.let {
+            confirmationDialog = AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    // The question is cleared first, so emissions caused by the action do not
+                    // ask it again.
+                    closeConfirmation()
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+                // This covers the back key and taps outside the dialog.
+                .setOnCancelListener { closeConfirmation() }
+                .show()
+        }
+    }
+
+    private fun closeConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * The note is handed to the view model, and the activity finishes as soon as that call
+     * returns.
+     */
+    private fun submitReferral() {
+        referralViewModel?.saveLabReferralNotes(
+            (activity as LabReferralActivity).consultationId,
+            (activity as LabReferralActivity).patientId,
+            binding.notesInputET.text.toString()
+        )
+        activity?.finish()
     }
 
     /**
@@ -328,13 +483,23 @@
     }
 
     /**
-     * The local consultationId is the activity's value; when it is null nothing is removed and no
-     * listener is notified.
+     * The item is removed only after the user confirms. Without a consultation id on the activity
+     * nothing could be removed, so nothing is asked either.
      */
     override fun onDeleteClicked(labReferralEntity: LabReferralEntity, position: Int) {
         activity?.let {
             KeyboardUtil.hideKeyboard(it, binding.itemRcView)
         }
+        if ((activity as LabReferralActivity).consultationId != null) {
+            requestConfirmation(confirmationKey(labReferralEntity))
+        }
+    }
+
+    /**
+     * The local consultationId is the activity's value; when it is null nothing is removed and no
+     * listener is notified.
+     */
+    private fun deleteItem(labReferralEntity: LabReferralEntity) {
         val consultationId = (activity as LabReferralActivity).consultationId
         consultationId?.let {
             // Tests are removed by ivTestId and packages by packageId; a null id skips the
@@ -365,6 +530,53 @@
     override fun onButtonClick() {
     }
 
+    /**
+     * Identifies an item by the id its removal uses, e.g. "test:12" or "package:3"; the prefix
+     * keeps a test and a package with the same number apart.
+     */
+    private fun confirmationKey(labReferralEntity: LabReferralEntity): String =
+        if (labReferralEntity.isTest) {
+            "$CONFIRM_DELETE_TEST${labReferralEntity.ivTestId}"
+        } else {
+            "$CONFIRM_DELETE_PACKAGE${labReferralEntity.packageId}"
+        }
+
+    private fun displayName(labReferralEntity: LabReferralEntity): String {
+        val name =
+            if (labReferralEntity.isTest) labReferralEntity.testName else labReferralEntity.packageName
+        return name.orEmpty().ifBlank { UNNAMED_ITEM }
+    }
+
+    /**
+     * Tests come first, then packages, then the note; a group without items is left out.
+     */
+    private fun buildSubmitMessage(): String {
+        val (tests, packages) = cartItems.partition { it.isTest }
+        val note = binding.notesInputET.text.toString().trim()
+        val sections = listOf(
+            buildItemSection(tests, "test"),
+            buildItemSection(packages, "package"),
+            if (note.isEmpty()) NO_NOTE else "$NOTE_HEADING\n$note"
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * A count line such as "2 tests" followed by one name per line, or "" for no items.
+     */
+    private fun buildItemSection(items: List<LabReferralEntity>, noun: String): String {
+        if (items.isEmpty()) return ""
+        val heading = if (items.size == 1) "1 $noun" else "${items.size} ${noun}s"
+        val names = items.joinToString("\n") { "• ${displayName(it)}" }
+        return "$heading\n$names"
+    }
+
+    private fun buildDeleteMessage(key: String): String {
+        // Entries that share the key are removed together, so the keys are compared, not the size.
+        val leavesCartEmpty = cartItems.all { confirmationKey(it) == key }
+        return if (leavesCartEmpty) REMOVE_LAST_MESSAGE else REMOVE_MESSAGE
+    }
+
     private fun trackCartView(productIds: String, productName: String) {
         val eventMap = HashMap<String, Any>()
         eventMap.put("product_id", productIds)
